The WeChat login test only plays the happy path: the stand-in for the WeChat app can only send back a successful auth answer with a code. There is no way to have it answer that the user cancelled or refused the authorisation, so nothing checks what the login screen does then. A cancelled or denied login should leave the screen open and store no open id or synced account. A later attempt should still go all the way through to the main screen. Cover both cases next to the existing success test.

The helper `weChatAnswers` builds a `SendAuth.Resp` and fills in only `code` and `state`. It writes the response into a bundle and hands it to `WXEntryActivity`, and calls `onResp` directly if the entry activity has not finished on its own. `errCode` is never set, so every answer the test can produce is a success. A new `SendAuth.Resp` probably defaults to 0, which is `ERR_OK`. The one test, `weChatLoginBindsFetchesTheUserAndOpensMain`, only shows that a good code leads to a stored open id, a registration, the nickname, a synced account and an intent for `MainActivity`.

That leaves a gap in the flow the file exists to check. A real user can back out of the WeChat consent screen or refuse it. The app then gets a response with a non-zero `errCode` and, in practice, no code. If the app ignored `errCode` and tried to bind anyway, or closed the login screen, or left some half-finished state that blocks a second attempt, nothing here would notice.

I want the WeChat side of the test to be able to say no. The smallest way is a second `weChatAnswers` that also takes the error code and sets `resp.errCode` before the bundle is written. The existing one-argument form stays as a thin call with `BaseResp.ErrCode.ERR_OK`, so the success test reads exactly as it does now. The constants come from `com.tencent.mm.opensdk.modelbase.BaseResp`, which belongs to the same open SDK the file already uses for `SendAuth`. That means one new import rather than hand-written numbers like -2 and -4, which would hide what is being simulated.

I could have made a separate helper that builds only failure responses. That would duplicate the bundle and entry-activity handling, including the `isFinishing` fallback and its comment. Keeping one builder that takes the code means both paths reach `WXEntryActivity` the same way. The existing check `assertTrue(entry.isFinishing())` then also covers error answers: the entry activity must close no matter what WeChat said, and the comment above it ("either way it must end up finishing") stays true.

The new tests need WeChat to be treated as installed. Today that is four inline lines in the success test: a `PackageInfo` named `com.tencent.mm` with one signature, installed through the shadow package manager. I move those lines into a small `installWeChat` helper and move their explanatory comment with them. The success test calls it at the same point, so its behaviour is unchanged, and the new tests do not copy the setup.

Next is what "nothing happened" means. I gather it in one helper so that both failure tests check the same thing. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work the response caused has run before the checks. It then asserts four things: the login activity is not finishing, `ConfigPrefs.getWxOpenId()` is empty, `UnityNative.hasSyncUserAccount()` is false, and the login activity's shadow reports no next started activity. The idle call and the last check need `android.os.Looper` and `assertNull` imported. I leave `hasRegister` out on purpose. The device may already have some registration from the splash stage, and this test should not depend on that.

The expected value of each check follows from the setup. The splash leads here only for a device without a synced account, so before login the open id is probably empty and `hasSyncUserAccount` is false. The success test shows the opposite values after a good login. Asserting a null next activity on the login activity also looks safe: in the success test the first activity `getNextStartedActivity` returns after the WeChat tap is `MainActivity`, so tapping login does not record an activity on that shadow.

The first new test covers cancel and retry. It installs WeChat, taps login and answers with `ERR_USER_CANCEL` and a null code, as a real cancel would. It then checks the logged-out state. Next it taps login again and answers with `"code-2"`, waits with `SplashActivityTest.waitFor` until the login activity finishes, and checks that the open id is no longer empty, the account is synced and the next activity is `MainActivity`. The retry matters as much as the cancel, because the typical bug here is a flag or pending request left set by the first attempt that turns the second one away.

The second test answers with `ERR_AUTH_DENIED` and a null code and checks the same logged-out state. Denial is a separate path in the SDK's codes, and an app that only handles "cancelled" would fail it.

Here are two concrete inputs. With `weChatAnswers("code-1")` under the present helper, `resp.errCode` stays at its default, `resp.code` is "code-1" and the login completes. The new helper sets `errCode` to `ERR_OK` explicitly, so the response carries the same values and the success test is unaffected. With `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, which cannot be expressed today, the response carries the cancel code and no code string. The test then expects the login screen to stay open, an empty stored open id, no synced account and no started activity.

The toast text after a cancel is not asserted. The file gives no sign of what message, if any, the app shows in that case, and pinning a guess would make the test fragile without checking anything the task needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.belnetia.android.sdk.utils.UnityNative;
 import com.dagoti.ansldwer.R;
 import com.dagoti.ansldwer.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tortetor.android.answer.ui.activity.MainActivity;
 import com.tortetor.android.answer.ui.activity.SettingActivity;
@@ -53,7 +56,16 @@
 
     /** The WeChat app's part: its auth answer to the app's WXEntryActivity. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The WeChat app's part with the given error code, so the user can also cancel or deny the
+     * authorisation.
+     */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = UnityNative.getPhoneID();
         Bundle bundle = new Bundle();
@@ -76,6 +88,26 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * A package under the WeChat package name, with a signature, is enough for the app to treat
+     * WeChat as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Nothing of a login is stored, the login screen stays open and nothing else is started. */
+    private void assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(ConfigPrefs.getWxOpenId().isEmpty());
+        assertFalse(UnityNative.hasSyncUserAccount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void weChatLoginBindsFetchesTheUserAndOpensMain() {
         tapLogin();
@@ -83,12 +115,7 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        // A package under the WeChat package name, with a signature, is enough for the app to
-        // treat WeChat as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         tapLogin();
         weChatAnswers("code-1");
         // Binding and fetching the user complete only later, so the test polls until LoginActivity
@@ -107,4 +134,30 @@
         // profile.
         assertEquals(UnityNative.getUserWxName(), settings.mNicknameTv.getText().toString());
     }
+
+    @Test
+    public void cancelledWeChatLoginStoresNothingAndCanBeRetried() {
+        installWeChat();
+        tapLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotLoggedIn();
+
+        // A second try after the cancel still goes all the way through to MainActivity.
+        tapLogin();
+        weChatAnswers("code-2");
+        SplashActivityTest.waitFor(() -> login.isFinishing());
+
+        assertFalse(ConfigPrefs.getWxOpenId().isEmpty());
+        assertTrue(UnityNative.hasSyncUserAccount());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedWeChatLoginStoresNothing() {
+        installWeChat();
+        tapLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotLoggedIn();
+    }
 }
